The share tests only ever copy a four-byte image into an empty external storage directory. A copy that stops after its first buffer, or that writes over an older screenshot.png without cutting it to the new length, would pass unnoticed. Real screenshots are large, and the same file name is reused on every share. The permission-answer test also never checks what happens when an answer arrives a second time. I want cases that pin down a whole copy of a large image, a clean replacement of an earlier screenshot, and a single share per request.

Today start() creates a temporary source file holding the bytes 1, 2, 3, 4, and assertShared() compares the external screenshot.png against that same literal array. It then checks the chooser and its wrapped ACTION_SEND intent. Both tests feed the same four bytes. The expected content is therefore written out twice, once in start() and once in assertShared(), and nothing lets a test use a different source.

That hides two weaknesses in what the tests prove about ShareImage's copy. Four bytes fit in any read buffer, so a copy that runs one read and one write, with no loop, looks correct. And screenshot.png is always absent when the test runs. A copy that opens the target without truncating would leave the tail of an older, longer file, and no test would notice. Both cases matter in real use: a screenshot is hundreds of kilobytes, and every share writes to the same name.

I want the expected bytes to follow whatever the test wrote into the source. I will pull the source creation out of start() into a small writeSource(byte[]) helper. It creates the temp file, writes the data and remembers it in an expected field. start() calls it with the same four bytes and keeps its comment. assertShared() compares against expected rather than the literal, so the two existing tests check exactly what they check now. The location of the copy also moves into a screenshot() helper, so the stale-file test and assertShared() agree on one path. I prefer this to adding a byte[] parameter to assertShared(). A parameter would mean touching every call site, and it would keep two places that must agree on the content.

The first new case builds a 200000-byte array with the pattern (byte) (i * 31 + 7), grants the write permission and shares. Byte 0 is 7 and byte 1 is 38, and the pattern wraps modulo 256, so a dropped or repeated chunk changes the comparison. Under the present assertions, a copy of only the first 8192 bytes would still pass every check the file makes, because no test uses more than four bytes. Under the new case, assertArrayEquals fails on the length at once.

The second case writes eight bytes of 9 into screenshot.png first, creating the parent directory in case the Robolectric external storage root does not exist yet. Then it shares the four-byte source. A correct copy leaves exactly 1, 2, 3, 4. A copy that opens without truncation would leave 1, 2, 3, 4, 9, 9, 9, 9, and the array comparison catches that. I expect ShareImage to use an output stream that truncates by default. If it does not, this case shows it.

The third case uses the comment already in askedPermissionSharesOnGrantOnly, which says Permission drops its callback after one answer. So far that is only used to justify calling start() again. It is never checked itself. I will have askAndAnswer return the PermissionsRequest it read, which is harmless since the helper is private. The new case answers with PERMISSION_GRANTED, asserts the share, then sends the same result to onRequestPermissionsResult a second time. It expects getNextStartedActivity() to return null. A late duplicate answer must not open a second chooser. It probably reaches Permission.OnResult with no callback registered, and I expect that to be a no-op rather than a crash, which the case also pins down.

For edge cases, askedPermissionSharesOnGrantOnly calls start() a second time. With the helper, that call resets both source and expected, so the second half still compares against the fresh four bytes. The stale-file case runs after start() has already set expected to 1, 2, 3, 4, so it needs no writeSource call of its own. The large case calls writeSource after start(), which leaves one unused temp file behind. The existing tests already do that with every source file, so it changes nothing in kind.

No check is dropped or loosened. The chooser action, the ACTION_SEND action, the stream Uri built from the copy, and the subject and text extras are still asserted on every share. The requested-permission array and the check that no chooser starts before the answer stay inside askAndAnswer. Its only visible difference is the returned request, which the existing caller ignores.

This work stays inside the test file. Nothing in CJavaUtil, Permission or MainActivity changes. If one of the new cases fails, it points to a real gap in ShareImage's copy or in Permission's callback handling, and that has to be fixed there, not in the tests.

@@ -30,18 +30,28 @@
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	private MainActivity activity;
 	private File source;
+	private byte[] expected;
 
 	@Before
 	public void start() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Four known bytes let the copy be compared exactly.
+		writeSource(new byte[] { 1, 2, 3, 4 });
+	}
+
+	private void writeSource(byte[] data) throws Exception {
 		source = File.createTempFile("shot", ".png");
-		// Four known bytes let the copy be compared exactly.
-		Files.write(source.toPath(), new byte[] { 1, 2, 3, 4 });
+		Files.write(source.toPath(), data);
+		expected = data;
+	}
+
+	private File screenshot() {
+		return new File(Environment.getExternalStorageDirectory(), "screenshot.png");
 	}
 
 	private void assertShared() throws Exception {
-		File copy = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(copy.toPath()));
+		File copy = screenshot();
+		assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -59,7 +69,31 @@
 		assertShared();
 	}
 
-	private void askAndAnswer(int nResult) {
+	@Test
+	public void largeImageIsCopiedWhole() throws Exception {
+		// A real screenshot is far larger than any copy buffer, so the copy has to loop.
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		writeSource(data);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		CJavaUtil.ShareImage(source.getPath(), "subject", "text");
+		assertShared();
+	}
+
+	@Test
+	public void earlierScreenshotIsReplaced() throws Exception {
+		// A longer copy left by an earlier share must not leave its tail behind.
+		File stale = screenshot();
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 });
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		CJavaUtil.ShareImage(source.getPath(), "subject", "text");
+		assertShared();
+	}
+
+	private ShadowActivity.PermissionsRequest askAndAnswer(int nResult) {
 		CJavaUtil.ShareImage(source.getPath(), "subject", "text");
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
@@ -68,6 +102,7 @@
 		// This path goes through MainActivity, then Permission.OnResult, then the callback
 		// ShareImage registered.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { nResult });
+		return request;
 	}
 
 	@Test
@@ -80,4 +115,14 @@
 		askAndAnswer(PackageManager.PERMISSION_GRANTED);
 		assertShared();
 	}
+
+	@Test
+	public void repeatedAnswerSharesOnce() throws Exception {
+		// Permission drops the callback after the first answer, so a late duplicate is ignored.
+		ShadowActivity.PermissionsRequest request = askAndAnswer(PackageManager.PERMISSION_GRANTED);
+		assertShared();
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
